The IsPriority and IsDeleted flags are only read correctly when the server sends real JSON booleans. If a flag arrives as the number 1 or the string "1", which some backends and serializers produce, the task is read as not priority and not deleted, and nothing signals it. Tasks the server marks deleted or urgent would then be shown as ordinary ones. The flags should also accept 0/1 and "true"/"false" text. A value that is clearly not a flag should fail the parse instead of turning into false. A missing or null flag should fail exactly as it does now.

Today both flags go through object.get(name).getAsBoolean(). For a JSON primitive, Gson returns the boolean directly when it really is a boolean. In every other case it calls Boolean.parseBoolean on the string form. parseBoolean only returns true for the text "true", ignoring letter case, and returns false for everything else. So the number 1, the string "1", the string " true " with spaces, and garbage like "yes" or 2 all become false without any error. The comment above those lines says the flags must be present and boolean or the code throws. That is only half true: a missing key gives a NullPointerException and JSON null gives an UnsupportedOperationException, but a wrong-typed value passes silently.

Some examples show the difference. With "IsDeleted": 1, the current code sets deleted to false. The new code sets it to true. With "IsPriority": "yes", the current code gives false and the new code throws a JsonParseException saying IsPriority is not a boolean. With "IsDeleted": true or "TRUE", both versions give true. With "IsPriority": 0, both give false.

I want a single private helper in the deserializer, used by both flags and taking the key name for the error message. A custom Boolean adapter registered in the Gson builder would also handle this. But it would change how every boolean in the API is read, and that setup is shared with other types. The lenient rule should stay local to the task flags. Trying getAsInt first and falling back to getAsBoolean would be fragile, because getAsInt throws NumberFormatException on text and would pass 2 through as "non-zero". Explicit cases are clearer.

The helper only steps in for JSON primitives. A boolean is returned as is. A number counts as false when it equals 0 and as true when it equals 1, and any other number throws. I compare with getAsDouble so that 1.0 is accepted too. A string is trimmed, and then "true" or "1" gives true while "false" or "0" gives false, with letter case ignored for the words. Any other string throws. The thrown JsonParseException carries the key name and the raw value. JsonParseException is already in the method's throws clause and imported, so it fits how Gson reports bad input to the caller in ApiModule's Gson instance.

The helper must not change what happens when a flag is missing, JSON null, an array or an object. The task asks me to keep those failures as they are. When the element is not a primitive, or is null, the helper falls back to element.getAsBoolean(). A missing key therefore still throws a NullPointerException, JSON null still throws UnsupportedOperationException, and a one-element array still unwraps as Gson does today. The comment on the flag lines must then describe the accepted forms instead of just "boolean". I also extend the class header so the flat-object summary mentions them. One new import, JsonPrimitive, is needed.

The rest of the method stays the same. The string fields still use getAsString, the dates still go through context.deserialize, the status GUIDs still use stringOrNull, and the synced markers are still set. The existing no-argument construction in ApiModule keeps working, since I add no constructor or option.

A test should check that true, "true", "TRUE", 1, 1.0 and "1" give true, and that false, 0 and "0" give false, for each flag. It should check that "yes", 2 and an empty string throw a JsonParseException whose message names the key. It should also confirm that a missing IsDeleted and "IsDeleted": null still fail with the same exception types as before, so the old strictness for absent flags is locked in.

@@ -2,7 +2,8 @@
  * Reads a task and its status from one flat JSON object. Task fields go onto Task, and view and
  * completion fields go onto the object from getTaskStatus(). Dates go through context.deserialize,
  * so the Date reader registered with Gson handles them. Both the task and its two status flags are
- * marked synced.
+ * marked synced. IsPriority and IsDeleted may be JSON booleans, the numbers 0 and 1, or the strings
+ * "true", "false", "1" and "0".
  */
 package com.dorbetix.android.api.deserializer;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -35,9 +37,10 @@
         task.setLastUpdated(context.deserialize(object.get("LastUpdated"), Date.class));
         task.setDueDate(context.deserialize(object.get("DueDate"), Date.class));
         task.setLastUpdatedByGuid(object.get("LastUpdatedByGuid").getAsString());
-        // IsPriority and IsDeleted must be present and boolean, otherwise this throws.
-        task.setPriority(object.get("IsPriority").getAsBoolean());
-        task.setDeleted(object.get("IsDeleted").getAsBoolean());
+        // IsPriority and IsDeleted must be present and hold a boolean, 0/1 or "true"/"false"/"1"/"0",
+        // otherwise this throws.
+        task.setPriority(readFlag(object.get("IsPriority"), "IsPriority"));
+        task.setDeleted(readFlag(object.get("IsDeleted"), "IsDeleted"));
 
         task.setSynced(true);
 
@@ -59,4 +62,38 @@
     private static String stringOrNull(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * Reads a flag written as a JSON boolean, the number 0 or 1, or one of the strings "true",
+     * "false", "1" or "0" (surrounding spaces and letter case ignored). Any other number or string
+     * throws, so an unexpected value cannot silently become false. A missing key, JSON null or a
+     * non-primitive value is handed to getAsBoolean() and fails or unwraps as it does there.
+     */
+    private static boolean readFlag(JsonElement element, String name) {
+        if (element != null && element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                double value = primitive.getAsDouble();
+                if (value == 0) {
+                    return false;
+                }
+                if (value == 1) {
+                    return true;
+                }
+            } else {
+                String value = primitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return false;
+                }
+            }
+            throw new JsonParseException(name + " is not a boolean: " + primitive);
+        }
+        return element.getAsBoolean();
+    }
 }
